The filter panel in the image editor forgets what was chosen. If a filter is picked before the image has finished loading, the background run fails on the missing base bitmap and the failure is silently swallowed, so the choice is lost. After the activity is recreated, for example on rotation, the filter is gone and the plain image is back. A failed run gives the user no feedback. A run still in flight, and the last filtered bitmap, stay alive after the screen closes. The chosen filter should behave as real editor state: applied once the image is ready, restored after recreation, reported when it fails, and released with the screen.

Right now `filter` only exists as a fire-and-forget call. It disposes the previous run and starts a new `Observable.create` on the io scheduler. That run reads `srcBitmap` directly inside the lambda and pushes the result into `onNext`, which swaps `filterBitmap` and recycles the old one. Nothing records which filter the user picked. The only trace of the choice is the bitmap on screen. `onFilter` simply forwards to `filter`, and the `group` argument is carried along but never kept.

This causes three visible gaps. First, `srcBitmap` is null until Glide calls `onResourceReady`. A tap in the filter panel before that point makes the lambda call `copy` on null. The resulting exception reaches `onError`, which is empty, so the tap does nothing at all. Second, nothing goes into the saved instance state, so a recreation reloads the image unfiltered, even though stickers-free edits like a filter are cheap to rebuild from the original. Third, when PhotoProcessing fails for any reason, the user gets no message, and the screen keeps whatever it showed before.

I want the choice itself to become state. I plan to add `currentFilter` and `currentGroup` fields, with a `NO_FILTER` sentinel of -1 for "nothing chosen". `filter` writes them first, before anything else. If `srcBitmap` is still null it returns after disposing, and `onResourceReady` calls `filter(currentFilter, currentGroup)` once the image arrives. Filter types from the panel are probably non-negative indexes, so -1 should not collide with a real one. I will keep the sentinel in one constant so it is easy to change if that turns out wrong.

I considered queueing the tap somewhere else, for instance keeping a pending Runnable, or disabling the filter panel until loading ends. Disabling would need changes in FilterPresenter, which this activity does not own. A pending Runnable would duplicate what the two fields already express, and it cannot be put into a Bundle. Two plain values serve both the "picked too early" case and the recreation case with the same path through `onResourceReady`.

For recreation, I save both values in `onSaveInstanceState` and read them back in `onCreate`. I read them before `super.onCreate` and `setDataBindingLayout`, because `initView` probably runs inside one of those and already starts the Glide load. Glide could in principle deliver from memory cache quickly, so the fields must be set before that. Only the choice is saved, not the bitmap. The filtered image is rebuilt from the reloaded original. Stickers and the canvas background are still not restored, and I am leaving that out on purpose, since it is a different problem. The filter panel's own highlight will probably not reflect the restored filter either, because that lives in the presenter.

Inside the run, I capture `srcBitmap` into a final local `base` before subscribing. The lambda then no longer depends on a field that can change on another thread. This matters now that `onLoadCleared` will null `srcBitmap`: Glide hands the bitmap back there, so it must not serve as a filter base afterwards. In that callback I also clear ivImg when no filtered bitmap is showing, since ivImg would otherwise still point at the bitmap Glide just reclaimed.

The lambda body gets a try/catch that calls `emitter.tryOnError`. Once I dispose runs in `onDestroy`, a run that fails after disposal would otherwise push its exception through a disposed emitter. RxJava routes that to the global error handler, where it can crash the process. `tryOnError` drops the failure when the emitter is already disposed and delivers it otherwise. The existing rule stays: a run that was disposed during processing recycles its own result.

`onError` now does real work. It logs the failure with the filter number and falls back to the unfiltered `srcBitmap` on ivImg. It recycles and clears `filterBitmap`, resets `currentFilter` to `NO_FILTER` and `currentGroup` to null, and shows a short toast. Resetting the state is deliberate. Without it, a failed filter would be "remembered" and re-applied after rotation while the screen showed the original, so the saved state and the visible image would disagree. I set the new image on ivImg before recycling the old bitmap, which mirrors the ordering `onNext` already uses.

The new `onDestroy` disposes any run in flight. It then sets ivImg to no drawable, recycles `filterBitmap` and nulls it before calling super. Clearing the view first means ivImg never holds a recycled bitmap. Disposing first means no `onNext` can arrive afterwards and set a new bitmap on a dead view. `onDestroy` and `onSaveInstanceState` are declared public. The existing `onCreate` override is also public, and the base class may have widened these methods; public compiles either way.

Some comments have to follow the new behaviour. The `srcBitmap` comment must mention `onLoadCleared`. The `filterBitmap` comment must mention failure and destroy. The `filterDisposable` comment must say it is also disposed in `onDestroy`. The `filter` javadoc and the `onFilter` comment must say the choice is remembered and waits for the image when needed.

Here is a concrete case. Suppose the panel calls `onFilter(3, "g")` while Glide is still loading. Today, `srcBitmap` is null, the io thread throws, the empty `onError` swallows it, and ivImg later shows the plain image with no trace of filter 3. With the new lines, `currentFilter` becomes 3 and `currentGroup` becomes "g", and `filter` returns without subscribing. When `onResourceReady` fires, ivImg first shows the original. Then `filter(3, "g")` runs and `onNext` replaces it with the filtered bitmap.

Now take the same filter 3 already applied, followed by a rotation. Today the new activity starts with `currentFilter` absent, so it shows the unfiltered photo. With the change, the bundle carries `state_filter` = 3 and `state_filter_group` = "g", and `onCreate` restores them. After Glide loads, filter 3 is applied again. If the filter throws instead, the user sees the toast. ivImg shows `srcBitmap`, and a later rotation restores nothing, because `currentFilter` was reset to -1.

Some edge cases remain. If `onResourceReady` is called twice, the remembered filter simply runs again on the new base, which is correct. Picking filters rapidly before load only keeps the last choice, because each call overwrites the fields. The single-shown-bitmap rule in `onNext` is unchanged. Saving with `save()` is unaffected, since it captures views rather than fields.

The Robolectric test already builds this activity with an intent. It should pin down three things. A filter chosen before the image loads must be applied once `srcBitmap` arrives. `onSaveInstanceState` must write the chosen type and group and restore them on recreation, with -1 and null when nothing was chosen. A failing filter must leave the unfiltered image on screen and clear the saved choice.

@@ -80,15 +80,28 @@
     public FilterPresenter filterPresenter;
 
     /**
-     * Unfiltered image from Glide, null until onResourceReady runs; each filter run starts from a
-     * fresh copy of it, so a new filter replaces the previous one instead of stacking on it.
+     * Unfiltered image from Glide, null until onResourceReady runs and again after onLoadCleared;
+     * each filter run starts from a fresh copy of it, so a new filter replaces the previous one
+     * instead of stacking on it.
      */
     private Bitmap srcBitmap;
     /**
      * Latest filter output shown in ivImg, or null before any filter has finished; replaced and
-     * recycled in onNext.
+     * recycled in onNext, and dropped when a run fails or the activity is destroyed.
      */
     private Bitmap filterBitmap;
+    /** Value of currentFilter while the image is shown without any filter. */
+    private static final int NO_FILTER = -1;
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_FILTER_GROUP = "state_filter_group";
+    /**
+     * Filter type last chosen in the filter panel, or NO_FILTER while none is chosen. It is kept
+     * even while the image is still loading and saved across recreation, so onResourceReady can
+     * apply it as soon as srcBitmap exists.
+     */
+    private int currentFilter = NO_FILTER;
+    /** Group that came with currentFilter, or null while no filter is chosen. */
+    private String currentGroup;
     /**
      * Tab to preselect: 1 to 4 map to tab_one through tab_four in bindEvent, while the default 0
      * or any other value checks no tab here.
@@ -96,24 +109,39 @@
     private int type;
 
     /**
-     * Any run still in flight is disposed first, so when filters are picked in quick succession
-     * only the last one chosen reaches the screen.
+     * Remembers the choice as currentFilter and currentGroup, then disposes any run still in
+     * flight, so when filters are picked in quick succession only the last one chosen reaches the
+     * screen. While the image is still loading nothing runs yet; onResourceReady applies the
+     * remembered choice.
      */
     private void filter(int filter,String group) {
+        currentFilter = filter;
+        currentGroup = group;
         if (filterDisposable != null && !filterDisposable.isDisposed()) {
             filterDisposable.dispose();
         }
+        if (srcBitmap == null) {
+            return;
+        }
+        // The run works on the bitmap present now, even if srcBitmap is cleared before it starts.
+        final Bitmap base = srcBitmap;
         Observable.create((ObservableEmitter<Bitmap> emitter) -> {
-                    // The mutable ARGB_8888 copy, not srcBitmap, goes to PhotoProcessing, so
-                    // srcBitmap stays the same base for every later filter.
-                    Bitmap cloneBitmap = Bitmap.createBitmap(srcBitmap.copy(Bitmap.Config.ARGB_8888, true));
-                    Bitmap result = PhotoProcessing.OooO00o(cloneBitmap, filter);
-                    // A run disposed during processing recycles its own result, since no observer
-                    // will take that bitmap.
-                    if (emitter.isDisposed()) {
-                        result.recycle();
-                    } else {
-                        emitter.onNext(result);
+                    try {
+                        // The mutable ARGB_8888 copy, not base, goes to PhotoProcessing, so
+                        // srcBitmap stays the same base for every later filter.
+                        Bitmap cloneBitmap = Bitmap.createBitmap(base.copy(Bitmap.Config.ARGB_8888, true));
+                        Bitmap result = PhotoProcessing.OooO00o(cloneBitmap, filter);
+                        // A run disposed during processing recycles its own result, since no
+                        // observer will take that bitmap.
+                        if (emitter.isDisposed()) {
+                            result.recycle();
+                        } else {
+                            emitter.onNext(result);
+                        }
+                    } catch (Throwable t) {
+                        // tryOnError drops the failure of a run that was disposed meanwhile, so
+                        // only a run that is still wanted reaches onError.
+                        emitter.tryOnError(t);
                     }
                 }).subscribeOn(Schedulers.io())
         .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
@@ -139,7 +167,18 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                Log.e(TAG, "filter " + filter + " failed", e);
+                // Falls back to the unfiltered image and forgets the choice, so what is shown and
+                // what would be restored after recreation agree.
+                currentFilter = NO_FILTER;
+                currentGroup = null;
+                Bitmap oldBitmap = filterBitmap;
+                filterBitmap = null;
+                binding.ivImg.setImageBitmap(srcBitmap);
+                if (oldBitmap != null && !oldBitmap.isRecycled()) {
+                    oldBitmap.recycle();
+                }
+                ToastUtils.showShort("滤镜处理失败");
             }
 
             @Override
@@ -160,7 +199,7 @@
     }
     /**
      * Subscription of the current filter run, or null before the first filter; set in onSubscribe
-     * and disposed at the start of filter.
+     * and disposed at the start of filter and in onDestroy.
      */
     private Disposable filterDisposable;
     /**
@@ -326,14 +365,22 @@
         Glide.with(this).asBitmap().load(path).into(new BitmapTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable GlideTransition<? super Bitmap> transition) {
-                // Keeps the loaded bitmap as the filter base and shows it unfiltered.
+                // Keeps the loaded bitmap as the filter base and shows it unfiltered, then applies
+                // a filter chosen during loading or restored from saved state.
                 srcBitmap = resource;
                 binding.ivImg.setImageBitmap(srcBitmap);
+                if (currentFilter != NO_FILTER) {
+                    filter(currentFilter, currentGroup);
+                }
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                // Glide takes the bitmap back here, so it must not serve as a filter base anymore.
+                if (filterBitmap == null) {
+                    binding.ivImg.setImageDrawable(placeholder);
+                }
+                srcBitmap = null;
             }
         });
         initSticker();
@@ -343,8 +390,37 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the layout is set up, since initView may already load the image and apply
+        // the restored filter.
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(STATE_FILTER, NO_FILTER);
+            currentGroup = savedInstanceState.getString(STATE_FILTER_GROUP);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.vbp_activity_image_edit);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter choice is kept; the filtered bitmap is rebuilt from the reloaded image.
+        outState.putInt(STATE_FILTER, currentFilter);
+        outState.putString(STATE_FILTER_GROUP, currentGroup);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancels a filter run still in flight and frees the last filtered bitmap, which nothing
+        // shows once the activity is gone.
+        if (filterDisposable != null && !filterDisposable.isDisposed()) {
+            filterDisposable.dispose();
+        }
+        binding.ivImg.setImageDrawable(null);
+        if (filterBitmap != null && !filterBitmap.isRecycled()) {
+            filterBitmap.recycle();
+        }
+        filterBitmap = null;
+        super.onDestroy();
     }
 
     @Override
@@ -405,7 +481,8 @@
 
     @Override
     public void onFilter(int filterType, String group) {
-        // Forwards the filter panel's choice to filter, which cancels any earlier run.
+        // Forwards the filter panel's choice to filter, which remembers it and cancels any earlier
+        // run; before the image has loaded the choice waits for onResourceReady.
         filter(filterType,group);
     }
 
